The account screen builds the same confirm dialog seven times by hand. Only the title, message, OK action and whether cancel shows differ, and any future change to buttons or margins has to be made in every copy.

There is also a real inconsistency. When unbinding WeChat fails, the row is drawn as if nothing were bound, yet the account is still bound and tapping the row still offers to unbind. After a failed unbind, the row should keep showing the WeChat nickname and picture. After a successful unbind, the remembered WeChat details should be dropped. All dialog texts and actions stay as they are.

The screen has seven near-identical ConfirmDialog chains. One confirms an unbind, one tells the user nothing is bound, one each confirms switching account, logging out and cancelling the account, and one each reports unbind success and unbind failure. Every chain repeats the same calls: setMargin(30), setOutCancel(true), the "确定" and "取消" button names and empty anonymous listeners. They differ only in the title, the message text, the OK action and whether the cancel button is visible. Most of addListener and both unbind callbacks are this boilerplate, and the real decisions are hard to see among it.

Two shapes cover all seven. The first is a two-button confirmation with a visible cancel button and an OK action; the unbind, switch, logout and account-cancel rows use it. The second is a notice titled "提示" with only OK, the cancel button hidden and nothing behind either button; it is used for the unbound case, "解绑成功" and the failure message. The one title that differs is "温馨提示" on the account-cancel warning. So the confirmation takes the title as a parameter, while the notice hard-codes "提示" because all three notices use it.

I will add a private showConfirm(title, msg, onOk) and a private showNotice(msg). Each builds exactly the chain the copies build today, in the same call order and with the same margin, outside-cancel flag, button names and visibility. The empty listeners become one shared no-op listener field. That is safe because those listeners hold no state and do nothing.

I keep passing a listener rather than null. The present code never passes null to setOkButtonLisenner or setCancelButtonLisenner, and ConfirmDialog probably does not expect null. Sharing the no-op instance keeps its behaviour identical.

The behaviour I actually want to fix is in unbindWxFail. Today it runs initShowWxInfo(false,null,null,null) before showing "解绑失败，"+msg. That clears txt_Wx_NickName and hides wx_img_pic. It does not touch isBindWx, which stays true, because only unbindWxSuccess sets it false.

After a failure the screen is therefore contradictory. The row looks unbound, but a tap opens "确定要解绑微信吗？" rather than "当前账号未绑定微信". The failure also means the binding still exists, so the blank row is simply wrong.

The fix is to redraw from what the screen already knows. getWxInfoSuccess copies platform, uniqueCode, headUrl and nickName into fields and sets isBindWx. unbindWxFail can then call initShowWxInfo(isBindWx, uniqueCode, nickName, headUrl). When bound, this puts the nickname back and shows the head image through displayHeadImage with the same imageOptions. In the unexpected case where isBindWx is already false, it draws the unbound state exactly as today.

I could instead re-query the presenter with getBindWxInfo after a failure. That adds a network round trip and a second loading cycle just to redraw values already held in memory. The fields exist for this.

For the redraw from fields to stay honest, unbindWxSuccess should drop those fields when the binding goes away. It will set platform, uniqueCode, headUrl and nickName to null alongside isBindWx=false. Then nothing stale can be redrawn later, and the field comment that says they come from the latest getWxInfoSuccess call must also mention that a successful unbind clears them.

There is a smaller awkwardness in getWxInfoSuccess. It wraps initShowWxInfo in runOnUiThread even though initShowWxInfo posts its own Runnable to the UI thread. I will call initShowWxInfo directly. The drawing still happens on the UI thread, and the nested hop disappears. The arguments are the callback parameters, which equal the fields just assigned.

The same reasoning shapes the unbind callbacks. Each calls initShowWxInfo directly, which posts the redraw, and then posts a Runnable that shows the notice. From a background thread the redraw and the dialog are queued in the same order as before. From the UI thread, runOnUiThread runs both immediately, also in the same order. Showing the dialog still needs the UI thread, so that runOnUiThread stays.

Example: the presenter reports getWxInfoSuccess("wx", "u1", "h1", "nick"), and the user taps the row, confirms, and the server answers unbindWxFail("网络错误"). Today the dialog reads "解绑失败，网络错误", txt_Wx_NickName becomes "", wx_img_pic turns INVISIBLE and isBindWx remains true. After the change the dialog text is identical, but txt_Wx_NickName shows "nick", wx_img_pic stays VISIBLE, displayHeadImage is called with "h1", and the next tap still offers unbinding, which now matches what the row shows.

Second example: the same binding followed by unbindWxSuccess. Before and after, the row goes blank, the picture is hidden, "解绑成功" appears with only OK, and a later tap shows "当前账号未绑定微信". The one new effect is that uniqueCode, headUrl, nickName and platform read null afterwards.

Nothing else should change. Switching account still only calls readyGo(LoginActivity.class). Logout still calls clearLacalData, application.finishActivity and readyGo(LoginActivity.class) in that order. The account-cancel warning keeps its "温馨提示" title and long message and still only opens CancelActivity. The row tap comment about isBindWx choosing the dialog remains true. The class comment gains a sentence saying a failed unbind keeps the bound row.

A test should pin down a few things. After getWxInfoSuccess then unbindWxFail, the nickname text and picture visibility match the bound state and the next tap opens the unbind confirmation. After unbindWxSuccess, the row is blank and the next tap opens the "当前账号未绑定微信" notice. All seven dialogs keep their titles, messages and cancel-button visibility, and only the four confirmations show a cancel button.

@@ -5,7 +5,7 @@
  * the presenter for the WeChat binding. The presenter answers through the IAccountView callbacks,
  * which record the binding in isBindWx and the detail fields and redraw the WeChat row on the UI
  * thread. Unbinding, switching, logging out and cancelling each wait for OK in a ConfirmDialog,
- * and every cancel listener is empty.
+ * and every cancel listener is empty. A failed unbind keeps the WeChat row showing the binding.
  */
 package com.evnotro.moudles.me.setting.account;
 
@@ -102,38 +102,14 @@
                 // bound, an OK-only notice appears with the cancel button hidden and no action
                 // behind OK.
                 if(isBindWx){
-                    ConfirmDialog.newInstance()
-                            .setMargin(30).setOutCancel(true)
-                            .setTitle("提示")
-                            .setMsg("确定要解绑微信吗？")
-                            .setOkButtonName("确定").setOkButtonLisenner(new View.OnClickListener() {
+                    showConfirm("提示", "确定要解绑微信吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mPresenter.unBindWx("1");
                         }
-                    })
-                            .setCanceButtonVisible(true).setCanceButtonName("取消").setCancelButtonLisenner(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    })
-                            .show(getSupportFragmentManager());
+                    });
                 }else{
-                    ConfirmDialog.newInstance()
-                            .setMargin(30).setOutCancel(true)
-                            .setTitle("提示")
-                            .setMsg("当前账号未绑定微信")
-                            .setOkButtonName("确定").setOkButtonLisenner(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    })
-                            .setCanceButtonVisible(false).setCanceButtonName("取消").setCancelButtonLisenner(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    })
-                            .show(getSupportFragmentManager());
+                    showNotice("当前账号未绑定微信");
                 }
             }
         });
@@ -144,22 +120,12 @@
                 log("切换账号");
                 // Switching only opens LoginActivity; unlike logout, it neither clears local data
                 // nor calls application.finishActivity.
-                ConfirmDialog.newInstance()
-                        .setMargin(30).setOutCancel(true)
-                        .setTitle("提示")
-                        .setMsg("确定要切换账号吗？")
-                        .setOkButtonName("确定").setOkButtonLisenner(new View.OnClickListener() {
+                showConfirm("提示", "确定要切换账号吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         readyGo(LoginActivity.class);
                     }
-                })
-                        .setCanceButtonVisible(true).setCanceButtonName("取消").setCancelButtonLisenner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                })
-                        .show(getSupportFragmentManager());
+                });
             }
         });
         //退出登录
@@ -167,11 +133,7 @@
             @Override
             public void onClick(View v) {
                 log("退出登录");
-                ConfirmDialog.newInstance()
-                        .setMargin(30).setOutCancel(true)
-                        .setTitle("提示")
-                        .setMsg("确定要退出登录吗？")
-                        .setOkButtonName("确定").setOkButtonLisenner(new View.OnClickListener() {
+                showConfirm("提示", "确定要退出登录吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Local data is cleared first, then application.finishActivity runs, and
@@ -180,13 +142,7 @@
                         application.finishActivity();
                         readyGo(LoginActivity.class);
                     }
-                })
-                        .setCanceButtonVisible(true).setCanceButtonName("取消").setCancelButtonLisenner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                })
-                        .show(getSupportFragmentManager());
+                });
             }
         });
         //注销账号
@@ -195,22 +151,12 @@
             public void onClick(View v) {
                 // The warning only leads on to CancelActivity; this screen sends no request for
                 // the cancellation itself.
-                ConfirmDialog.newInstance()
-                        .setMargin(30).setOutCancel(true)
-                        .setTitle("温馨提示")
-                        .setMsg("注销账号后，您在创美生活平台产生的所有使用数据将被清除，且不可恢复，确定要删除吗？")
-                        .setOkButtonName("确定").setOkButtonLisenner(new View.OnClickListener() {
+                showConfirm("温馨提示", "注销账号后，您在创美生活平台产生的所有使用数据将被清除，且不可恢复，确定要删除吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         readyGo(CancelActivity.class);
                     }
-                })
-                        .setCanceButtonVisible(true).setCanceButtonName("取消").setCancelButtonLisenner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                })
-                        .show(getSupportFragmentManager());
+                });
             }
         });
     }
@@ -230,7 +176,8 @@
      */
     private boolean isBindWx=false;
     /**
-     * Binding details copied from the latest getWxInfoSuccess call.
+     * Binding details copied from the latest getWxInfoSuccess call and cleared by unbindWxSuccess;
+     * unbindWxFail redraws the WeChat row from them.
      */
     String platform;
     String uniqueCode;
@@ -261,61 +208,34 @@
         this.headUrl=headUrl;
         this.nickName=nickName;
         isBindWx=true;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                initShowWxInfo(true,uniqueCode,nickName,headUrl);
-            }
-        });
+        // initShowWxInfo already switches to the UI thread itself.
+        initShowWxInfo(true,uniqueCode,nickName,headUrl);
     }
 
     @Override
     public void unbindWxSuccess() {
         isBindWx=false;
+        platform=null;
+        uniqueCode=null;
+        headUrl=null;
+        nickName=null;
+        initShowWxInfo(false,null,null,null);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initShowWxInfo(false,null,null,null);
-                ConfirmDialog.newInstance()
-                        .setMargin(30).setOutCancel(true)
-                        .setTitle("提示")
-                        .setMsg("解绑成功")
-                        .setOkButtonName("确定").setOkButtonLisenner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                })
-                        .setCanceButtonVisible(false).setCanceButtonName("取消").setCancelButtonLisenner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                })
-                        .show(getSupportFragmentManager());
+                showNotice("解绑成功");
             }
         });
     }
 
     @Override
     public void unbindWxFail(final String msg) {
+        // The binding is still in place, so redraw whatever getWxInfoSuccess last reported.
+        initShowWxInfo(isBindWx,uniqueCode,nickName,headUrl);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initShowWxInfo(false,null,null,null);
-                ConfirmDialog.newInstance()
-                        .setMargin(30).setOutCancel(true)
-                        .setTitle("提示")
-                        .setMsg("解绑失败，"+msg)
-                        .setOkButtonName("确定").setOkButtonLisenner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                })
-                        .setCanceButtonVisible(false).setCanceButtonName("取消").setCancelButtonLisenner(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                })
-                        .show(getSupportFragmentManager());
+                showNotice("解绑失败，"+msg);
             }
         });
     }
@@ -332,6 +252,41 @@
                 .build();
     }
 
+    /**
+     * Listener for dialog buttons that only close the dialog.
+     */
+    private final View.OnClickListener dismissOnly=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    /**
+     * Two-button dialog: OK runs onOk, cancel only closes it.
+     */
+    private void showConfirm(String title, String msg, View.OnClickListener onOk){
+        ConfirmDialog.newInstance()
+                .setMargin(30).setOutCancel(true)
+                .setTitle(title)
+                .setMsg(msg)
+                .setOkButtonName("确定").setOkButtonLisenner(onOk)
+                .setCanceButtonVisible(true).setCanceButtonName("取消").setCancelButtonLisenner(dismissOnly)
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * OK-only notice titled "提示" with the cancel button hidden and no action behind OK.
+     */
+    private void showNotice(String msg){
+        ConfirmDialog.newInstance()
+                .setMargin(30).setOutCancel(true)
+                .setTitle("提示")
+                .setMsg(msg)
+                .setOkButtonName("确定").setOkButtonLisenner(dismissOnly)
+                .setCanceButtonVisible(false).setCanceButtonName("取消").setCancelButtonLisenner(dismissOnly)
+                .show(getSupportFragmentManager());
+    }
+
     @Override
     public void showLoading(String message) {
         if (message == null) {
